When several pedometer milestones are reached but not yet rewarded, requestReward() asks for only one of them per call. A user with three open milestones has to claim three times, and every success raises its own sheet and loads its own ad. Provide requestAllRewards(), which claims every open milestone from a single call and raises one combined result that says which milestones were rewarded and which were not. A pending or failed milestone must not hold up the others, and an earn event is still tracked for each success. While such a run is in progress, requestReward() should do nothing. Otherwise requestReward() behaves as it does today.

The comment at the top of requestReward states the limit plainly: at most one milestone is requested per call. Its example is a list with one rewarded milestone followed by two that are reached and unrewarded, and only index 1 is sent. The milestone at index 2 has to wait for another call. The fragment calls requestReward without arguments, so someone who has walked past several milestones has to repeat the action once per milestone.

The feedback is tied to the single request as well. In rewardMilestone, onSuccess tracks PEDOMETER_EARN, posts the milestone to showRequestRewardSuccessBottomSheet and calls loadAd. Both onPending and onFailure call showRequestRewardErrorToast. With three open milestones that means up to three sheets and three ad loads, spread over three user actions, and nothing ever tells the user how the claims went as a whole.

The obvious shortcut is to let requestReward call rewardMilestone for every open milestone in a loop. I reject that because of the events. showRequestRewardSuccessBottomSheet carries one Milestone and is filled with postValue. When several values are posted before the main thread handles them, LiveData delivers only the last one. Two successes that arrive close together could therefore show only one sheet, and each success would also start its own ad load.

Changing what requestReward itself does is also wrong, because the fragment already depends on it. Its success sheet probably shows the reward of the one milestone it receives, so handing it an arbitrary member of a group would mislead the user. I therefore add requestAllRewards as a separate entry point with its own event, showRequestAllRewardsResult. A screen that does not call requestAllRewards sees the same sheet, the same toast and the same ad load as before.

The payload of that event is a small data class, RewardBatchResult, with two lists: rewarded and notRewarded. I considered publishing only a count or a success flag. However, a partial outcome is the interesting case, and the screen needs the milestones themselves to describe it. Pending and failure both go into notRewarded, which matches the present code, where the two outcomes raise the same toast. The log lines still distinguish them.

To avoid writing the response listener twice, I move it into sendRewardRequest, which takes one callback for success and one for everything else. Tracking the earn event stays inside the listener, because it belongs to each reward no matter how the reward was requested. rewardMilestone keeps its name and supplies the sheet, the ad load and the toast as its callbacks. For a single success the order is still log, track, post, load.

The run itself is sequential. rewardRemaining sends the first milestone of its list and calls itself with the rest once the answer arrives, so a run has only one request open at a time. The collected result travels as a parameter and is copied at every step. That matters because the existing comment on postValue says that the success callback may come off the main thread, and immutable parameters need no locking. If the answers arrive synchronously, the recursion is only as deep as the number of open milestones, which is probably small.

A failure does not end the run. I could stop at the first onFailure on the assumption that the network is down, but a failure may just as well concern one milestone, and stopping would then deny rewards that are available. The cost of going on is limited: each open milestone is requested exactly once per run and nothing is retried. If all of them fail, rewarded is empty and no ad is loaded.

Take the example from the comment, with the two open milestones called A at index 1 and B at index 2. Today one requestReward call sends A; if it succeeds, the sheet shows A, one ad is loaded, and B is untouched. With requestAllRewards, A is sent first and B follows after the answer for A. If both succeed, the earn event is tracked twice, the result holds rewarded = [A, B] and notRewarded = [], and loadAd runs once.

If A is pending and B succeeds, the present code shows the error toast for A and leaves B for a later call. That later call may select A again, since A is still unrewarded. In the new run, A is recorded, B is requested anyway, and the result is rewarded = [B] with notRewarded = [A]. There is no toast, because the combined result already carries that information and a toast per milestone would bring back the noise I want to remove.

Overlapping calls need a rule. isRewardBatchRunning is true from the start of a run until its result is raised, and a second requestAllRewards during that time only logs a warning. requestReward checks the same flag, because otherwise it could send a milestone that the run is about to send too. The opposite order remains open: a run started while a single request is unanswered may include that same milestone. Two quick requestReward calls can probably already do that today, so I leave it alone.

The flag also covers the end of the screen's life. onCleared sets it to false, and rewardRemaining checks it before doing anything else. An answer that arrives after that is still tracked as an earn event if it is a success, but no further request goes out, no result is posted and no ad is loaded. Milestones that were not requested stay open for the next visit. The field is volatile because onCleared and a reward callback may run on different threads.

One assumption has to be checked in the pedometer library: that each request gets exactly one callback. If onPending could be followed by onSuccess for the same request, the run would advance twice from the same point and milestones would be requested again. The existing handling of onPending, which shows the error toast straight away, suggests that it is a final answer. A run with nothing to claim, whether the list is null, empty or fully rewarded, logs a warning and raises no event.

Tests should pin down the order and the single result. With one rewarded and two open milestones, the second request must go out only after the first is answered, and showRequestAllRewardsResult must fire once. A mix of pending and success should fill both lists and load exactly one ad, while an all-failure run should load none. Another case should call requestReward in the middle of a run and expect no extra request, and one should clear the ViewModel after the first answer is outstanding and expect no second request. Finally, a plain requestReward success should still give one sheet and one ad load.

@@ -4,7 +4,8 @@
  * disposables are released in onCleared. requestReward picks the first reached but unrewarded
  * milestone and hands it to rewardMilestone. On success, that callback tracks an earn event,
  * raises the success sheet and loads a native ad into nativeAd or nativeAdError; otherwise it
- * raises the error toast. Activation, deactivation and the pop-mode check go to BuzzAdPopPedometer
+ * raises the error toast. requestAllRewards asks for every such milestone in turn and raises one
+ * combined result. Activation, deactivation and the pop-mode check go to BuzzAdPopPedometer
  * and the SDK unit config.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
@@ -56,6 +57,19 @@
     val activationFailure = SingleLiveEvent<Void>()
     val showIntroInterstitialAd = SingleLiveEvent<Boolean>()
 
+    /**
+     * Raised once per requestAllRewards run, after every requested milestone has been answered.
+     */
+    val showRequestAllRewardsResult = SingleLiveEvent<RewardBatchResult>()
+
+    /**
+     * Outcome of a requestAllRewards run. notRewarded holds both pending and failed milestones.
+     */
+    data class RewardBatchResult(
+        val rewarded: List<Milestone> = emptyList(),
+        val notRewarded: List<Milestone> = emptyList()
+    )
+
     val nativeAd = MutableLiveData<NativeAd>()
     private val nativeAdLoader = NativeAdLoader(pedometerConfig.unitId)
     val nativeAdError = MutableLiveData<AdError>()
@@ -71,6 +85,13 @@
      * Filled only by subscribeEvents and disposed in onCleared; the list itself is never emptied.
      */
     private val disposables: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * True from the start of a requestAllRewards run until its result is raised or the ViewModel is
+     * cleared. It is volatile because reward callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var isRewardBatchRunning = false
 
     /**
      * Returns null for both a null and an empty list, so callers need to check only one case.
@@ -147,23 +168,65 @@
      * surface the same error toast.
      */
     private fun rewardMilestone(milestone: Milestone) {
+        sendRewardRequest(milestone, { rewarded ->
+            showRequestRewardSuccessBottomSheet.postValue(rewarded)
+            // A fresh ad is requested after every successful single reward.
+            loadAd()
+        }, {
+            showRequestRewardErrorToast.call()
+        })
+    }
+
+    /**
+     * Requests the first of the remaining milestones and continues with the rest once it is
+     * answered. A pending or failed milestone is recorded and does not stop the run.
+     */
+    private fun rewardRemaining(remaining: List<Milestone>, result: RewardBatchResult) {
+        if (!isRewardBatchRunning) {
+            BuzzLog.d(TAG, "requestAllRewards stopped. not requested: ${remaining.size}")
+            return
+        }
+        if (remaining.isEmpty()) {
+            isRewardBatchRunning = false
+            showRequestAllRewardsResult.postValue(result)
+            // One fresh ad serves the whole run.
+            if (result.rewarded.isNotEmpty()) {
+                loadAd()
+            }
+            return
+        }
+        val milestone = remaining.first()
+        val rest = remaining.drop(1)
+        sendRewardRequest(milestone, { rewarded ->
+            rewardRemaining(rest, result.copy(rewarded = result.rewarded + rewarded))
+        }, {
+            rewardRemaining(rest, result.copy(notRewarded = result.notRewarded + milestone))
+        })
+    }
+
+    /**
+     * Tracks the earn event for every success; all other feedback is left to the callbacks.
+     */
+    private fun sendRewardRequest(
+        milestone: Milestone,
+        onRewarded: (Milestone) -> Unit,
+        onNotRewarded: () -> Unit
+    ) {
         BuzzAdPopPedometer.requestReward(milestone, object : BuzzPedometer.OnRewardResponseListener {
             override fun onSuccess(milestone: Milestone) {
                 BuzzLog.d(TAG, "requestReward onUpdate $milestone")
                 trackEvent(PopEventTracker.EventType.PEDOMETER_EARN, PopEventTracker.EventName.REWARD)
-                showRequestRewardSuccessBottomSheet.postValue(milestone)
-                // A fresh ad is requested after every successful reward.
-                loadAd()
+                onRewarded(milestone)
             }
 
             override fun onPending() {
                 BuzzLog.d(TAG, "requestReward onPending")
-                showRequestRewardErrorToast.call()
+                onNotRewarded()
             }
 
             override fun onFailure() {
                 BuzzLog.d(TAG, "requestReward onFailure")
-                showRequestRewardErrorToast.call()
+                onNotRewarded()
             }
         })
     }
@@ -225,9 +288,15 @@
     override fun onCleared() {
         super.onCleared()
         disposeSubscriptions()
+        // Stops a requestAllRewards run; milestones not requested yet stay claimable.
+        isRewardBatchRunning = false
     }
 
     fun requestReward() {
+        if (isRewardBatchRunning) {
+            BuzzLog.w(TAG, "Not able to requestReward. requestAllRewards is running")
+            return
+        }
         // At most one milestone is requested per call. For [reached and rewarded, reached and
         // unrewarded, reached and unrewarded], only index 1 is sent and the loop returns; an empty
         // list or null list only logs a warning.
@@ -249,6 +318,25 @@
     }
 
     /**
+     * Requests every reached but unrewarded milestone, one after another in list order. The outcome
+     * is raised through showRequestAllRewardsResult, not through the events of requestReward. If
+     * there is nothing to claim or a run is in progress, only a warning is logged.
+     */
+    fun requestAllRewards() {
+        if (isRewardBatchRunning) {
+            BuzzLog.w(TAG, "Not able to requestAllRewards. already running")
+            return
+        }
+        val claimable = milestones.orEmpty().filter { it.reached && !it.rewarded }
+        if (claimable.isEmpty()) {
+            BuzzLog.w(TAG, "Not able to requestAllRewards. no items to get reward")
+            return
+        }
+        isRewardBatchRunning = true
+        rewardRemaining(claimable, RewardBatchResult())
+    }
+
+    /**
      * Track pop event
      */
     fun trackEvent(eventType: PopEventTracker.EventType, eventName: PopEventTracker.EventName) {
